When a login test waits for something on the screen and it never appears, the failure says almost nothing. A text that does not show up ends in an assertion error without a message, and a missing button or text field ends in a bare null pointer exception. Neither tells what was expected or what the screen held instead, so a failing run has to be repeated under a debugger. A failed screen check should name what it looked for, where the check itself knows that, and list the texts on the screen at that point. What passes today must still pass.

The screen checks in these tests go through `assertTrue(waitUntil { ... showsText(...) })`. `waitUntil` gives back only a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` with no message. The stack trace leads to the line, but the state of the screen is lost, and for a Compose screen that state is the useful part. `tapText` and `enterText` are worse: they ignore the result of `waitUntil` and then apply `node!!`, so a missing target surfaces as a `NullPointerException`, which looks like a fault in the helper rather than an unmet expectation.

The obvious repair is the two-argument `assertTrue(message, condition)`, but it does not work for a wait. Kotlin evaluates arguments from left to right, so a message built from the screen would be computed before `waitUntil` starts. It would describe the screen as it was before the awaited change, which is misleading exactly when it is needed. The texts have to be read after the wait has given up, so I put the wait and the failure together in `awaitText`, which throws its own `AssertionError` only when `waitUntil` returns false.

Take the step that types `ZZZZZ9` and expects 未查询到此人. If that text never appears, the present line fails with a null message. With `awaitText`, the same situation fails with `No text "未查询到此人" on the screen, which shows [...]`, and the brackets hold whatever texts the nodes carry at that moment. `nodeTexts` also counts a field's `EditableText`, so a typed code still in the field should appear in that list. That helps to tell a lookup that never answered from input that never arrived.

The known-device check is a compound one: the login button's label must be present while 邀请码 is absent. Splitting it into two waits would weaken it, because each half could then hold at a different time. I therefore give `awaitText` an optional `without` parameter and evaluate both conditions inside the same `waitUntil` block, in the same order as today. If the invitation field never goes away, the message names both texts, and the list shows that 邀请码 is still there.

The `WF3N7P` check in the share-link test needs different treatment. It runs without waiting, right after the inviter's name has appeared, so it requires the code to be there already. Moving it to `awaitText` would let a late code pass and loosen the test. Here the two-argument `assertTrue` is right, because there is no wait between building the message and testing the condition. The message is just the list of screen texts, and the expected code stands on the failing line.

For `tapText` and `enterText` the lookup is the same apart from the predicate, so both can share a private `awaitNode` that takes a description and a match function. It still picks the first matching node in the order `composeNodes` returns, and it retries through `waitUntil` as before. The action on the found node and the idling of the main looper afterwards stay as they are. When no node matches, tapping a label 登录 that is not there reports `No clickable "登录" on the screen` followed by the texts, where today it ends in the null pointer exception.

The two helpers are `internal`, so other tests in the module probably call them. Their signatures do not change, and a call that finds its node behaves as it does now. The one difference a caller can notice is the exception type on failure, `AssertionError` instead of `NullPointerException`. A test that relies on catching the latter seems unlikely, and a test runner reports the new type as a failed expectation, which is what it is. The comment in `tapText` that explains the `!!` becomes false, so it has to go.

One limit is worth accepting. The texts are read once more after the wait has ended, so a text that arrives in that short gap could appear in the list although it is reported as missing. That would itself point to a wait that is slightly too short. I add no case that provokes a failure on purpose, since it would have to sit through a whole `waitUntil` timeout. If one is wanted later, it should pin down that the message contains both the wanted text and a text the screen really shows.

@@ -120,13 +120,13 @@
         val login = loginScreen()
         // each lookup's answer is awaited before the next code: a late "not found" would clear the inviter
         login.enterText("WF8K2Q")
-        assertTrue(waitUntil { login.showsText("林小忘") })
+        login.awaitText("林小忘")
         // An unknown code shows the not-found text; typing WF8K2Q again afterwards restores the
         // inviter, so the login that follows still carries it.
         login.enterText("ZZZZZ9")
-        assertTrue(waitUntil { login.showsText("未查询到此人") })
+        login.awaitText("未查询到此人")
         login.enterText("WF8K2Q")
-        assertTrue(waitUntil { login.showsText("林小忘") })
+        login.awaitText("林小忘")
 
         login.tapText("微信登录")
         // nextStartedActivity takes the intent the login button started from the shadow
@@ -168,14 +168,15 @@
         // WF3N7P by itself and show it with the inviter's name.
         synchronized(state) { state.bindings += Binding(state.id(), "WF3N7P", "ks-english-1", "127.0.0.1") }
         val shared = loginScreen()
-        assertTrue(waitUntil { shared.showsText("周记得") })
-        assertTrue(shared.showsText("WF3N7P"))
+        shared.awaitText("周记得")
+        // Not waited for: the code must already be there when the inviter's name is.
+        assertTrue("the screen shows ${shared.screenTexts()}", shared.showsText("WF3N7P"))
 
         // A login log entry under this device's id makes the next screen hide the invitation field
         // while keeping the login button.
         synchronized(state) { state.loginLog[DeviceUtils.getUniqueDeviceId()] = 1L }
         val known = loginScreen()
-        assertTrue(waitUntil { known.showsText("微信登录") && !known.showsText("邀请码") })
+        known.awaitText("微信登录", without = "邀请码")
     }
 
     @Test
@@ -218,23 +219,44 @@
 
 internal fun Activity.showsText(text: String) = composeNodes().any { text in it.nodeTexts() }
 
+/** Every text on the screen at this moment, for the message of a failed check. */
+internal fun Activity.screenTexts() = composeNodes().flatMap { it.nodeTexts() }
+
+/**
+ * Waits until the screen shows [text] and, if [without] is given, does not show that one at the
+ * same time. It throws by itself because a message handed to assertTrue would be built before the
+ * wait and describe the screen as it was then.
+ */
+internal fun Activity.awaitText(text: String, without: String? = null) {
+    val shown = waitUntil { showsText(text) && (without == null || !showsText(without)) }
+    if (!shown) throw missing("text \"$text\"" + if (without == null) "" else " without \"$without\"")
+}
+
+/** Waits for the first node that [matches]; [wanted] describes it in the failure if none turns up. */
+private fun Activity.awaitNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    var node: SemanticsNode? = null
+    // waitUntil only hands back a Boolean, so the match is captured through also.
+    waitUntil { composeNodes().firstOrNull(matches).also { node = it } != null }
+    return node ?: throw missing(wanted)
+}
+
+/** The failure for something that never came up, with the screen's texts as they are now. */
+private fun Activity.missing(wanted: String) =
+    AssertionError("No $wanted on the screen, which shows ${screenTexts()}")
+
 /** Taps the clickable node that shows [text], as a finger would. */
 internal fun Activity.tapText(text: String) {
-    var node: SemanticsNode? = null
-    // The lookup is retried by waitUntil; the match is captured through also, and if none turns up
-    // node stays null and the !! below throws.
-    waitUntil { composeNodes().firstOrNull { text in it.nodeTexts() && SemanticsActions.OnClick in it.config }.also { node = it } != null }
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = awaitNode("clickable \"$text\"") { text in it.nodeTexts() && SemanticsActions.OnClick in it.config }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     // Idling the main looper runs the recomposition and any work the click posted.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types [text] into the screen's text field, replacing what it holds. */
 internal fun Activity.enterText(text: String) {
-    var node: SemanticsNode? = null
     // The first node in tree order with SetText gets the text, so on a screen with several fields
     // only that one is filled.
-    waitUntil { composeNodes().firstOrNull { SemanticsActions.SetText in it.config }.also { node = it } != null }
-    node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val node = awaitNode("text field for \"$text\"") { SemanticsActions.SetText in it.config }
+    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
